The poll tests leave several behaviours of the vote screen unpinned. The one-choice poll's limit is never exercised; only the two-choice poll is. On the expired poll, only the first choice is tapped. No test shows that a successful vote raises the voter count. Nothing covers reaching a poll by paging the pager instead of tapping its tab. The recreation test only looks at the first page. I want cases for each of these, built on the existing helpers, so that a regression in the choice limit, the voter counter or page restoration shows up here.

The test class drives the poll screen through a few private helpers. `poll` taps a tab in the tab strip, advances the clock a second, then waits until that page's fragment has a view and its `VoteView` has an adapter. `row`, `tapRow`, `checked`, `button` and `header` all go through that adapter. Row 0 is the header, the last row holds the button, and the rows between are choices. On top of that, the poll tests cover six things: the display of the three polls, the two-choice limit of poll 1, a logged-out vote, a refused vote, an accepted two-choice vote, and recreation on page 0.

Several gaps follow from what the tests already assert. The first test shows that poll 0's header reads "最多选择1项", so poll 0 is a one-choice poll. The only limit test, `noMoreChoicesThanAllowed`, uses poll 1 and its toast "最多选择2项". A single-choice poll is the edge case where a limit check that compares with `>` instead of `>=`, or that mishandles an already-checked row, would break first. I want a case on poll 0. It taps row 1 and expects it checked. It then taps row 2 and expects the toast "最多选择1项", with row 1 still checked and row 2 not. After unchecking row 1, a tap on row 2 must succeed. The expected toast text follows the pattern the poll 1 test already pins: the refusal repeats the header's limit label.

The expired poll check taps only row 1. An expiry guard that only blocks the first choice, or only the rows on screen, would pass. I'll sharpen the check rather than add a new test. A loop runs from position 1 up to, but not including, `getAdapter().getCount() - 1`, so it covers exactly the choice rows between the header and the button row. It taps each one and asserts it stays unchecked. After the loop it asserts again that the button is still disabled, since a choice tap must not wake it up. This keeps the original row 1 assertion as the first iteration, so nothing is loosened.

For the voter counter, the first test pins poll 0's header at "4人已投". No test checks that a vote moves that number. I can't vote on poll 0 with an absolute expectation. Every voting test logs in a new user, which suggests the stand-in's state probably lives on across tests in the same run. A successful vote on poll 0 could then turn "4人已投" into "5人已投" for whichever test runs later. So the new vote case goes on poll 1, whose voter count no existing test pins, and it works relatively. It reads the count before voting, votes for a single choice (row 3), reopens the screen from the same home activity and expects exactly one more voter.

With a single choice, it does not matter whether the header counts people or ballots, because either reading gives one more. If the count was N, it must now be N+1. The same case asserts the server-side `votecount` of 1 for tid 3002 through `WAPI.get_votes_list`. That sits next to the existing expectation of 2 after a two-choice vote. It also checks the voted state on the row actually chosen: the button says "您已投过票", the results are VISIBLE and the checkbox is INVISIBLE.

Reading the count needs a small helper, `voters`. It takes the header's `tv_voters_vote_ohter` text, asserts that the text ends with "人已投" (and passes the text as the message so a mismatch prints it), and parses the digits in front. For the first test's poll 0 that gives 4 from "4人已投". Parsing inside a helper keeps the vote test readable. It also fails with a clear message instead of a `NumberFormatException` if the label ever changes shape.

Paging is the next gap. `poll` always reaches a page by clicking its tab. A user can also swipe the pager. If the poll detail were loaded only in response to the tab strip's click, and not on page selection or fragment creation, swiping would show an empty page, and no test would notice. I'll split the waiting half of `poll` into its own helper, `loaded`. It takes the pager and a page index, waits for the fragment view, finds the `VoteView`, waits for its adapter and settles. `poll` keeps the tab tap and the one-second advance, then returns `loaded(vp, page)`. Its behaviour is unchanged, so every existing caller gets the same `VoteView` as today.

The new swipe case waits for the pager adapter and calls `setCurrentItem(2)` directly, without touching the tabs. It then advances the same second and uses `loaded`. It expects the expired status "已过期" and the button text "投票已过期", the same values the tab-driven test pins for page 2.

I prefer extracting `loaded` over making `poll` take a flag that skips the tab. A flag would hide the difference between the two paths inside one helper. With `loaded`, each test says plainly how it reaches the page. Copying the wait sequence into the new test would also work, but then two copies of the order "fragment view, then adapter, then settle" would have to stay in step.

Recreation is only tested on page 0. That is the page a fresh pager shows anyway, so the test cannot tell whether the selected page survives. The new case builds the activity with an `ActivityController` from the intent the home tap started, keeping the controller so it can be recreated later. It selects page 1 through `poll` and then recreates.

The pager's adapter is probably set again only after the poll list reloads. So the case first waits for the adapter, then asserts `getCurrentItem()` is 1. It then waits until the fragment under "android:switcher:<vp id>:1" exists and has a view, and finally until its `VoteView` has an adapter. That tag is the one the existing recreation test already relies on for position 0. I use waits here rather than reading the view at once as the page 0 test does, because a restored non-initial page may be attached a little later. The expected header is poll 1's "最想增加的公共设施 进行中 最多选择2项".

Holding the controller needs `org.robolectric.android.controller.ActivityController`. That class belongs to the Robolectric version the file already uses, which has `GraphicsMode`, so a single import is enough. Nothing else in the imports changes.

The class comment lists the helpers and says `poll` waits for the adapter. I'll mend it to say that `poll` hands the waiting to `loaded`, which the swipe case also uses, and to add `voters` to the list of helpers that read through the adapter. The sentence about which tests log in stays true: the new vote case calls `Harness.logInNewUser`, and the other new cases do not vote successfully.

Edge cases I'm keeping in mind: the expired loop must not tap the header or the button row, and its bounds exclude both. The single-choice case relies on the toast being the latest one, and Robolectric resets toasts between tests. The relative voter check is not affected by other tests voting on poll 1, because it compares two readings taken within the same test.

@@ -2,10 +2,11 @@
  * Drives the services grid and the poll screens under Robolectric: each test opens a screen from a
  * home grid icon through Harness, waits out the asynchronous loading, then checks rows, toasts or
  * the intents the shadow recorded. The poll tests share the private helpers. poll selects a tab
- * and waits until that page's VoteView has an adapter. row, tapRow, checked, button and header all
- * read through that adapter, where row 0 is the header, the last row holds the vote button and the
- * rows in between are choices. Tests that vote call Harness.logInNewUser first; the logged-out
- * test does not.
+ * and then, through loaded, waits until that page's VoteView has an adapter; the swipe and
+ * recreation tests call loaded directly. row, tapRow, checked, button, header and voters all read
+ * through that adapter, where row 0 is the header, the last row holds the vote button and the rows
+ * in between are choices. Tests that vote call Harness.logInNewUser first; the logged-out test
+ * does not.
  */
 package com.belvenix.mobile.zscityclient;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -107,9 +109,14 @@
 		assertEquals("已过期", Harness.text(row(expired, 0), R.id.tv_stutas_vote_other));
 		assertEquals("投票已过期", button(expired).getText().toString());
 		assertFalse(button(expired).isEnabled());
-		// A tap on a choice of an expired poll must leave its checkbox unchecked.
-		tapRow(expired, 1);
-		assertFalse(((CheckBox) row(expired, 1).findViewById(R.id.cb_vote_item)).isChecked());
+		// A tap on any choice of an expired poll must leave its checkbox unchecked; the loop runs
+		// over every row between the header and the button row.
+		for (int i = 1; i < expired.getAdapter().getCount() - 1; i++) {
+			tapRow(expired, i);
+			assertFalse(checked(expired, i));
+		}
+		// Tapping the choices must not enable the expired poll's button either.
+		assertFalse(button(expired).isEnabled());
 	}
 
 	@Test
@@ -125,6 +132,21 @@
 		tapRow(vv, 1);
 		tapRow(vv, 3);
 		assertTrue(!checked(vv, 1) && checked(vv, 2) && checked(vv, 3));
+	}
+
+	@Test
+	public void theSingleChoicePollRefusesASecondChoice() {
+		// Poll 0 allows one choice. A second tap is refused with the same label the header shows,
+		// and only after unchecking row 1 can row 2 be checked.
+		VoteView vv = poll(openVotes(), 0);
+		tapRow(vv, 1);
+		assertTrue(checked(vv, 1));
+		tapRow(vv, 2);
+		assertEquals("最多选择1项", ShadowToast.getTextOfLatestToast());
+		assertTrue(checked(vv, 1) && !checked(vv, 2));
+		tapRow(vv, 1);
+		tapRow(vv, 2);
+		assertTrue(!checked(vv, 1) && checked(vv, 2));
 	}
 
 	@Test
@@ -185,6 +207,27 @@
 		assertFalse(button(again).isEnabled());
 		assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.ll_vote_numb).getVisibility());
 		assertEquals(View.INVISIBLE, row(again, 2).findViewById(R.id.cb_vote_item).getVisibility());
+	}
+
+	@Test
+	public void aSingleChoiceVoteAddsExactlyOneVoter() {
+		int uid = Harness.logInNewUser();
+		MainActivity main = Harness.home();
+		VoteView vv = poll(Harness.next(Harness.tapIcon(main, 8), VoteActivity.class), 1);
+		// Other tests may vote on poll 1 too, so the count is compared with its own earlier value.
+		int before = voters(vv);
+		tapRow(vv, 3);
+		button(vv).performClick();
+		Harness.settle();
+		assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, WAPI.get_votes_list(new VoteInfo(), "zssz", "3002", uid).votecount);
+
+		// With one choice the header gains exactly one voter, whether it counts people or ballots.
+		VoteView again = poll(Harness.next(Harness.tapIcon(main, 8), VoteActivity.class), 1);
+		assertEquals(before + 1, voters(again));
+		assertEquals("您已投过票", button(again).getText().toString());
+		assertEquals(View.VISIBLE, row(again, 3).findViewById(R.id.ll_vote_numb).getVisibility());
+		assertEquals(View.INVISIBLE, row(again, 3).findViewById(R.id.cb_vote_item).getVisibility());
 	}
 
 	@Test
@@ -198,6 +241,39 @@
 		VoteView vv = (VoteView) first.getView().findViewById(R.id.vv_vote);
 		Harness.waitUntil(() -> vv.getAdapter() != null);
 		assertEquals("您最常用的出行方式 进行中 最多选择1项", header(vv));
+	}
+
+	@Test
+	public void theSelectedPollSurvivesRecreation() {
+		// Page 1 is selected before recreate, so the restored pager must come back on page 1 with
+		// that page's poll loaded under its "android:switcher:<pager id>:1" tag.
+		ActivityController<VoteActivity> controller = Robolectric.buildActivity(VoteActivity.class,
+				Harness.started(Harness.tapIcon(Harness.home(), 8), VoteActivity.class)).setup();
+		poll(controller.get(), 1);
+		VoteActivity votes = controller.recreate().get();
+		ViewPager vp = (ViewPager) votes.findViewById(R.id.vp);
+		Harness.waitUntil(() -> vp.getAdapter() != null);
+		assertEquals(1, vp.getCurrentItem());
+		String tag = "android:switcher:" + R.id.vp + ":1";
+		Harness.waitUntil(() -> votes.getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& votes.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+		VoteView vv = (VoteView) votes.getSupportFragmentManager().findFragmentByTag(tag).getView()
+				.findViewById(R.id.vv_vote);
+		Harness.waitUntil(() -> vv.getAdapter() != null);
+		assertEquals("最想增加的公共设施 进行中 最多选择2项", header(vv));
+	}
+
+	@Test
+	public void swipingThePagerLoadsThePollWithoutATabTap() {
+		// The pager is moved directly, as a swipe would, so the tab strip is never clicked.
+		VoteActivity votes = openVotes();
+		ViewPager vp = (ViewPager) votes.findViewById(R.id.vp);
+		Harness.waitUntil(() -> vp.getAdapter() != null);
+		vp.setCurrentItem(2);
+		Harness.advance(1000);
+		VoteView expired = loaded(vp, 2);
+		assertEquals("已过期", Harness.text(row(expired, 0), R.id.tv_stutas_vote_other));
+		assertEquals("投票已过期", button(expired).getText().toString());
 	}
 
 	private static VoteActivity openVotes() {
@@ -217,6 +293,11 @@
 		// The extra second of clock time lets the page change that the tab click starts run to its
 		// end.
 		Harness.advance(1000);
+		return loaded(vp, page);
+	}
+
+	/** Waits until the pager's page has a view and its VoteView has an adapter, however it was reached. */
+	private static VoteView loaded(ViewPager vp, int page) {
 		FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
 		Harness.waitUntil(() -> adapter.getItem(page).getView() != null);
 		VoteView vv = (VoteView) adapter.getItem(page).getView().findViewById(R.id.vv_vote);
@@ -255,4 +336,11 @@
 		return Harness.text(h, R.id.tv_title_vote_other) + " " + Harness.text(h, R.id.tv_stutas_vote_other) + " "
 				+ Harness.text(h, R.id.tv_counts_vote_other);
 	}
+
+	/** Reads the header's voter label, such as "4人已投", as the number in front of "人已投". */
+	private static int voters(VoteView vv) {
+		String text = Harness.text(row(vv, 0), R.id.tv_voters_vote_ohter);
+		assertTrue(text, text.endsWith("人已投"));
+		return Integer.parseInt(text.substring(0, text.length() - "人已投".length()));
+	}
 }
